When the system closes its dialogs, the receiver turns the "reason" extra into application events, but information is lost along the way. Recent-apps and lock both become the same AppLeaveEvent. Assist is only logged. Unknown or missing reasons reach subscribers as a bare CloseSystemDialogsEvent. A screen that wants to pause on lock but not on the task switcher, or react to the assistant, cannot do so. Subscribers should receive the reason in typed form for every such broadcast, along with the original extra text. The events posted today must keep arriving, unchanged and in the same order.

Today onReceive reads the "reason" string extra and compares it against four literals: "homekey", "recentapps", "lock" and "assist". Home key calls the application's home-key listener. Recent-apps and lock each post a new AppLeaveEvent on the default EventBus. Assist only logs. After that, whatever the reason was, a CloseSystemDialogsEvent is posted. Neither event object carries anything, so the distinction the receiver has just made is gone by the time a subscriber sees it. The comment on the recent-apps branch already admits this: subscribers cannot tell recent-apps and lock apart.

The cause is that the events are empty markers, and the reason string never leaves onReceive. I could put a field on AppLeaveEvent or CloseSystemDialogsEvent. Those types live elsewhere in the program, though, and other code probably constructs or subscribes to them already. Changing their shape would reach well beyond this receiver. Posting a third, richer event alongside the existing ones leaves every current subscriber untouched and gives new subscribers what they need.

For the reason itself I want a typed value, not the raw string, so that subscribers switch over constants and do not repeat the literal comparisons. I will add a public nested enum, Reason, with HOME_KEY, RECENT_APPS, LOCK, ASSIST and UNKNOWN. Each constant holds the extra text it stands for, and UNKNOWN holds null. A static fromExtra method maps the extra to a constant and returns UNKNOWN for null or any text it does not know. The existing comment stresses that a missing reason must match nothing rather than throw. fromExtra keeps that promise by returning UNKNOWN early for null and by calling equals on the incoming non-null extra, so the null held by UNKNOWN never matches.

The new event is a public static nested class, SystemDialogsReasonEvent. It carries the Reason and also the raw extra string. The raw string matters for UNKNOWN. A subscriber that sees an unrecognised reason can still log it or act on it, and that would be impossible if the mapping threw the text away. Nesting both types in the receiver keeps them next to the only code that produces them, and it needs no new import. EventBus and the Logger are already used here.

With the enum available, the if/else chain compares the parsed Reason with == rather than comparing strings. Behaviour in each branch stays as it is. Home key still calls getHomeKeyListener().onHomeKeyPressed(). Recent-apps and lock still post AppLeaveEvent. Assist still only logs. The Logger lines keep their texts, including the line that logs the raw reason before parsing. I could have written a switch, but the chain keeps the existing shape and comments.

The new event is posted after the branch-specific handling and immediately before CloseSystemDialogsEvent. The home-key callback, AppLeaveEvent and CloseSystemDialogsEvent therefore keep their relative order, and the reason event slots in between. That point runs for every broadcast that passes the action check, so null and unrecognised reasons produce an event too, with UNKNOWN.

Take a broadcast whose reason is "lock". Today it logs, posts AppLeaveEvent, then posts CloseSystemDialogsEvent. Afterwards it logs the same lines and posts AppLeaveEvent. It then posts SystemDialogsReasonEvent with reason LOCK and raw reason "lock", and finally CloseSystemDialogsEvent. A "recentapps" broadcast gives the same sequence, except that the reason event says RECENT_APPS, so the two are finally distinguishable. Now take a broadcast with no reason extra. Today getStringExtra returns null, no branch matches, and only CloseSystemDialogsEvent is posted. Afterwards fromExtra(null) returns UNKNOWN, no branch matches, a reason event with UNKNOWN and a null raw reason is posted, and then CloseSystemDialogsEvent. A reason such as "foo" behaves the same way, except that the raw reason is "foo".

Several comments have to follow. The file header describes which events are posted and needs to mention the new one. The comment about putting the constant first no longer describes the comparisons, and it becomes a note that the extra is parsed once and that null maps to UNKNOWN. The recent-apps comment must stop saying subscribers cannot tell the cases apart and should say that AppLeaveEvent alone cannot. The assist comment should mention both events that still follow. register and unregister are untouched, so the application's call to HomeKeyWatcherReceiver.register(this) keeps working as before.

A test should pin down fromExtra for each known string, for null and for an unknown string. It should also drive onReceive with intents carrying "recentapps", "lock", "assist", "homekey", no extra and an arbitrary extra, and record posts on the bus. For each intent it checks that the reason event carries the expected constant and raw text. It also checks that AppLeaveEvent appears exactly where it does today and that CloseSystemDialogsEvent is still the last event posted.

@@ -2,8 +2,9 @@
  * Watches close-system-dialogs broadcasts and reacts according to the "reason" extra. A home-key
  * press goes to the application's home-key listener. Recent-apps and lock both post an
  * AppLeaveEvent on the default EventBus, and assist is only logged. Every such broadcast then
- * posts a CloseSystemDialogsEvent, whatever its reason. A single static receiver is shared by
- * register and unregister.
+ * posts a SystemDialogsReasonEvent carrying the parsed Reason and the raw extra, followed by a
+ * CloseSystemDialogsEvent, whatever its reason. A single static receiver is shared by register
+ * and unregister.
  */
 package cn.seldatix.jjchat.broadcastreceiver;
 
@@ -21,6 +22,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeKeyWatcherReceiver extends BroadcastReceiver {
+
+    /**
+     * The reasons a close-system-dialogs broadcast can carry in its "reason" extra. UNKNOWN stands
+     * for a missing or unrecognised extra.
+     */
+    public enum Reason {
+        HOME_KEY("homekey"),
+        RECENT_APPS("recentapps"),
+        LOCK("lock"),
+        ASSIST("assist"),
+        UNKNOWN(null);
+
+        private final String extra;
+
+        Reason(String extra) {
+            this.extra = extra;
+        }
+
+        public static Reason fromExtra(String extra) {
+            // A missing extra matches nothing and maps to UNKNOWN instead of throwing.
+            if (extra == null) {
+                return UNKNOWN;
+            }
+            for (Reason r : values()) {
+                if (extra.equals(r.extra)) {
+                    return r;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static HomeKeyWatcherReceiver receiver = null;
 
@@ -54,42 +86,70 @@
             String reason = intent.getStringExtra("reason");
             Logger.i("reason: " + reason);
 
-            // Each comparison puts the constant first, so a missing (null) reason matches no
-            // branch instead of throwing.
-            if ("homekey".equals(reason)) {
+            // The extra is parsed once; a missing (null) or unrecognised reason becomes UNKNOWN
+            // and matches no branch.
+            Reason parsed = Reason.fromExtra(reason);
+            if (parsed == Reason.HOME_KEY) {
                 // 短按Home键
                 Logger.i("homekey");
                 JJChatApplication.getInstance().getHomeKeyListener().onHomeKeyPressed();
 
             }
 
-            else if ("recentapps".equals(reason)) {
+            else if (parsed == Reason.RECENT_APPS) {
                 // 长按Home键 或者 activity切换键
                 Logger.i("long press home key or activity switch");
-                // Recent-apps and lock trigger the same AppLeaveEvent, so subscribers cannot tell
-                // them apart.
+                // Recent-apps and lock trigger the same AppLeaveEvent, so that event alone cannot
+                // tell them apart; the reason event posted below does.
                 EventBus.getDefault().post(new AppLeaveEvent());
 
             }
 
-            else if ("lock".equals(reason)) {
+            else if (parsed == Reason.LOCK) {
                 // 锁屏
                 Logger.i("lock");
                 EventBus.getDefault().post(new AppLeaveEvent());
 
             }
 
-            else if ("assist".equals(reason)) {
-                // Assist is logged but still falls through to the general event below.
+            else if (parsed == Reason.ASSIST) {
+                // Assist is logged but still falls through to the reason event and the general
+                // event below.
                 Logger.i("assist");
 
             }
 
-            // Posted after any reason-specific handling, including for null or unrecognised
-            // reasons.
+            // Both are posted after any reason-specific handling, including for null or
+            // unrecognised reasons, which arrive as UNKNOWN with the raw extra kept.
+            EventBus.getDefault().post(new SystemDialogsReasonEvent(parsed, reason));
             EventBus.getDefault().post(new CloseSystemDialogsEvent());
 
 
         }
     }
+
+    /**
+     * Posted on the default EventBus for every close-system-dialogs broadcast, just before the
+     * CloseSystemDialogsEvent, so subscribers can tell home key, recent-apps, lock and assist
+     * apart.
+     */
+    public static class SystemDialogsReasonEvent {
+
+        private final Reason reason;
+        private final String rawReason;
+
+        public SystemDialogsReasonEvent(Reason reason, String rawReason) {
+            this.reason = reason;
+            this.rawReason = rawReason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The extra as received, possibly null; useful when the reason is UNKNOWN.
+        public String getRawReason() {
+            return rawReason;
+        }
+    }
 }
